The two advertisement routes in the discovery delegate are almost exact copies of each other. "ad" and "activityAd" read the same extras and dispatch on the same three types. They differ only in which web fragment opens for "Web". The shop and product pushes are also built the same way in several cases. So any change to how a shop or product detail screen opens, such as the toolbar height argument, has to be made in three places. These paths should share one implementation, and every action must still open exactly the screen it opens today.

Today `onFragmentIntent` handles "io.almezo.discovery.ad" and "io.almezo.discovery.activityAd" as two separate switch cases with nearly identical bodies. Each reads "AdType" and "AdUrl". Each checks for "Web", "Shop" and "Product" in that order and pushes a fragment through `mManager` into `R.id.container`. Each returns true on a match and breaks to the final `return false` otherwise. The only real difference is the "Web" branch. The plain ad case builds a `WebFragment`, and the activity-page case builds an `ActivityProductWebFragment`.

The shop and product pushes repeat even more widely. `NewMarketShopDetailFragment.newInstance(id, mActivity.mToolbar.getHeight())` followed by a `TransitionHelper.with(mManager)` push appears in the "shop" case and in both ad cases. `MarketProductDetailFragment.newInstance(id, false, mActivity.mToolbar.getHeight())` appears in the "product" case and in both ad cases. The duplication is the cause of the maintenance risk. If the product screen ever needs another argument, or the toolbar height has to come from somewhere else, three copies have to change in step.

My plan is to add two small private helpers next to the other methods. `pushShop(String)` builds the shop detail fragment with the current toolbar height and pushes it through `mManager`. `pushProduct(String, boolean)` takes over the existing bag/non-bag choice from the "product" case. When the flag is true it uses the two-argument factory with `true`. Otherwise it uses the three-argument factory with `false` and the toolbar height. It then pushes the result the same way. The "shop" case, the "product" case and both ad branches call these helpers. The two ad cases become one case body with two stacked labels. The "Web" branch picks `ActivityProductWebFragment` when the action equals "io.almezo.discovery.activityAd", and `WebFragment` otherwise. The two Chinese doc comments stay on their respective labels.

One alternative is to move the entire ad dispatch into a method with a boolean parameter. That hides the switch-level control flow, though, and the case would still need its own break. Stacking the labels keeps the return-true / break structure visible in the switch, where the final comment about fall-through cases still applies. A generic "push any fragment" helper is another option. I avoid it because I would have to assume what parameter type `TransitionHelper`'s `push` accepts. Helpers typed to the concrete fragment classes only call things exactly as the file already does.

The behaviour has to stay the same in every edge case. A null `ShopID` still returns false, because the null check remains in the case. A null `ProductID` still breaks out before `pushProduct` is reached. A missing "AdType" extra still throws on `adType.equals`, just as both current cases do, because I leave that line as it is. The toolbar height is still read at the moment of the request. It is never cached, so a toolbar that changes height between requests behaves as before. Unknown ad types still break and return false. The final comment listing ad types other than Web, Shop or Product therefore stays correct.

Take two examples. For action "io.almezo.discovery.ad" with AdType "Shop" and AdUrl "123", both today's code and the new code call `NewMarketShopDetailFragment.newInstance("123", toolbarHeight)`, push it through `mManager` and return true. For "io.almezo.discovery.activityAd" with AdType "Web" and AdUrl "u", both create `ActivityProductWebFragment.newInstance("u")` and return true. The same intent with action "io.almezo.discovery.ad" yields `WebFragment.newInstance("u")` in both versions.

Some comments need mending. The ad case comment should now explain that both actions share the dispatch and that only "Web" depends on the action. The activityAd comment saying "Same dispatch as the ad case" moves into that merged explanation. The IsBag comment in the product case stays accurate, because it describes the same factory choice that now lives in `pushProduct`.

A test should pin down four things. For both ad actions, each of "Web", "Shop" and "Product" should open the same fragment class with the same arguments as before, and an unknown type should return false. "product" with IsBag true should use the two-argument factory. "shop" without ShopID should return false without any push. Nothing in the public interface changes. `MainDelegate` still constructs the delegate with the activity, and the `FragmentListener` methods keep their signatures.

@@ -129,9 +129,7 @@
                 // A missing ShopID makes this case return false without navigating.
                 String ShopID = intent.getStringExtra("ShopID");
                 if (ShopID != null) {
-                    NewMarketShopDetailFragment mFragment = NewMarketShopDetailFragment.newInstance(ShopID, mActivity.mToolbar.getHeight());
-                    TransitionHelper.with(mManager)
-                            .push(mFragment).into(R.id.container);
+                    pushShop(ShopID);
                     return true;
                 }
                 return false;
@@ -145,11 +143,7 @@
                 // well.
                 Boolean isBag = intent.getBooleanExtra("IsBag", false);
                 if (ProductID != null) {
-                    MarketProductDetailFragment mFragment =
-                            isBag ? MarketProductDetailFragment.newInstance(ProductID, true) :
-                                    MarketProductDetailFragment.newInstance(ProductID, false, mActivity.mToolbar.getHeight());
-                    TransitionHelper.with(mManager)
-                            .push(mFragment).into(R.id.container);
+                    pushProduct(ProductID, isBag);
                     return true;
                 }
                 // A null ProductID leaves the switch and the method returns false.
@@ -168,61 +162,39 @@
             /**
              * 通过广告进入
              */
-            case "io.almezo.discovery.ad" : {
-                // AdType picks the destination and AdUrl carries its target. For AdType "Shop" and
-                // AdUrl "123", "123" is passed as the shop id to NewMarketShopDetailFragment. For
-                // "Product" it is the product id, and for "Web" it is the URL. Any other type
-                // breaks out and returns false.
+            case "io.almezo.discovery.ad" :
+            /**
+             * 通过活动页广告进入
+             */
+            case "io.almezo.discovery.activityAd" : {
+                // Both ad actions share this dispatch. AdType picks the destination and AdUrl
+                // carries its target. For AdType "Shop" and AdUrl "123", "123" is passed as the
+                // shop id to NewMarketShopDetailFragment. For "Product" it is the product id, and
+                // for "Web" it is the URL: the "activityAd" action opens ActivityProductWebFragment,
+                // the "ad" action opens WebFragment. Any other type breaks out and returns false.
                 String adType = intent.getStringExtra("AdType");
                 String adUrl = intent.getStringExtra("AdUrl");
 
                 if(adType.equals("Web")){
-                    WebFragment frag = WebFragment.newInstance(adUrl);
-                    TransitionHelper.with(mManager)
-                            .push(frag)
-                            .into(R.id.container);
+                    if (action.equals("io.almezo.discovery.activityAd")) {
+                        ActivityProductWebFragment frag = ActivityProductWebFragment.newInstance(adUrl);
+                        TransitionHelper.with(mManager)
+                                .push(frag)
+                                .into(R.id.container);
+                    } else {
+                        WebFragment frag = WebFragment.newInstance(adUrl);
+                        TransitionHelper.with(mManager)
+                                .push(frag)
+                                .into(R.id.container);
+                    }
                     return true;
                 }
                 if(adType.equals("Shop")){
-                    NewMarketShopDetailFragment frag = NewMarketShopDetailFragment.newInstance(adUrl, mActivity.mToolbar.getHeight());
-                    TransitionHelper.with(mManager)
-                            .push(frag).into(R.id.container);
-
+                    pushShop(adUrl);
                     return true;
                 }
                 if(adType.equals("Product")){
-                    MarketProductDetailFragment frag = MarketProductDetailFragment.newInstance(adUrl, false, mActivity.mToolbar.getHeight());
-                    TransitionHelper.with(mManager)
-                            .push(frag).into(R.id.container);
-                    return true;
-                }
-                break;
-            }
-            /**
-             * 通过活动页广告进入
-             */
-            case "io.almezo.discovery.activityAd" : {
-                // Same dispatch as the "ad" case, except that "Web" opens
-                // ActivityProductWebFragment instead of WebFragment.
-                String adType = intent.getStringExtra("AdType");
-                String adUrl = intent.getStringExtra("AdUrl");
-                if(adType.equals("Web")){
-                    ActivityProductWebFragment frag = ActivityProductWebFragment.newInstance(adUrl);
-                    TransitionHelper.with(mManager)
-                            .push(frag)
-                            .into(R.id.container);
-                    return true;
-                }
-                if(adType.equals("Shop")){
-                    NewMarketShopDetailFragment frag = NewMarketShopDetailFragment.newInstance(adUrl, mActivity.mToolbar.getHeight());
-                    TransitionHelper.with(mManager)
-                            .push(frag).into(R.id.container);
-                    return true;
-                }
-                if(adType.equals("Product")){
-                    MarketProductDetailFragment frag = MarketProductDetailFragment.newInstance(adUrl, false, mActivity.mToolbar.getHeight());
-                    TransitionHelper.with(mManager)
-                            .push(frag).into(R.id.container);
+                    pushProduct(adUrl, false);
                     return true;
                 }
                 break;
@@ -273,6 +245,27 @@
         return false;
     }
 
+    /**
+     * Pushes the shop detail screen for the given shop id, passing the toolbar's current height.
+     */
+    private void pushShop(String shopId) {
+        NewMarketShopDetailFragment fragment = NewMarketShopDetailFragment.newInstance(shopId, mActivity.mToolbar.getHeight());
+        TransitionHelper.with(mManager)
+                .push(fragment).into(R.id.container);
+    }
+
+    /**
+     * Pushes the product detail screen. A bag product uses the two-argument factory without a
+     * toolbar height; otherwise the toolbar's current height is passed as well.
+     */
+    private void pushProduct(String productId, boolean isBag) {
+        MarketProductDetailFragment fragment =
+                isBag ? MarketProductDetailFragment.newInstance(productId, true) :
+                        MarketProductDetailFragment.newInstance(productId, false, mActivity.mToolbar.getHeight());
+        TransitionHelper.with(mManager)
+                .push(fragment).into(R.id.container);
+    }
+
     @Override
     public void onFragmentAttached(String tag) {
 
